Building the product detail dialog does more view work than it needs to, all on the UI thread while the user waits for it to open. The inflated layout is put into the window twice, with the first placement thrown away, and the view tree is searched again from the root for every field that gets filled. Please make create() place the layout once and stop going over the same views repeatedly. The finished dialog must stay exactly as it is: same texts, same size, same scrolling content and same button behaviour, with or without a listener.

create() is the whole cost of opening this dialog on the application side, and it runs on the UI thread, probably straight from a tap on a product. Inflation has to happen, because each dialog needs its own views. What surrounds the inflation is where I see waste, and there are two separate pieces of it.

The first is the double attachment. Right after inflating, the code calls addContentView with MATCH_PARENT width and WRAP_CONTENT height. At the end it calls setContentView with the same layout. The framework's setContentView clears the window's content area and adds the view again, so the content parent sees an add, a removal and a second add for one layout. Nothing between the two calls depends on the layout already being in the window, since every lookup goes through the layout variable and not through the dialog.

The second is the searching. Title, content, price and the positive button are each fetched with their own findViewById on the layout root. Each call begins at the root and visits views in depth-first order until it reaches its id, so the views near the top are visited again for every field. The more containers the layout has, the more of that work is repeated.

For the attachment I have to pick which call survives, and it has to be setContentView. It runs last, so its parameters are the ones in force today: the single-argument form fills the window's content area in both directions. The WRAP_CONTENT height passed to addContentView is discarded along with the first placement. Keeping addContentView instead would look harmless, but it would make that height take effect and could change the dialog's size. A short comment beside the remaining call should say so, because the old parameters invite exactly that mistake.

For the searching I want one walk that collects all the views create() fills. A small private holder class, LayoutViews, fits: its constructor walks the inflated tree, compares each id against the wanted ones and stores the matches in typed fields. It counts how many views are still missing and ends the walk when that count reaches zero. So it never goes further than the longest of the present searches, and it never visits a view twice.

I considered keeping the inflated layout in the builder and handing it to later dialogs, which would save far more than either of these. It is not safe, though. A view can have only one parent, so a second create() on the same builder would have to pull the content out of a dialog that may still be on screen. Delaying inflation until the dialog is shown is also tempting, but a caller that looks up a view on the returned dialog before showing it would then get null. Both alter what create() promises, so I leave them.

To put values on it, suppose the layout is a root holding title, content, price and positiveButton as direct children in that order, and a listener is set. Today the title search visits 2 views, content 3, price 4 and the button 5, which is 14 visits. With the single walk the root and its four children are visited once each, so 5. The content parent goes from an add, a removal and an add to a single add.

Take the same layout with no listener. The button search is skipped today because it sits under the null check, leaving 2 plus 3 plus 4, or 9 visits. The new walk has to respect that: it is told whether the button is wanted, starts its count at 3 instead of 4, and stops at price after 4 visits. If it counted the button regardless, a layout with the button placed early could use up the count before price is found, so the button comparison has to be guarded by the same flag.

Duplicate ids deserve care. findViewById returns the first match in depth-first order, parent before children and children by index. The walk uses the same order and only fills a field that is still null, so a later view with a repeated id is ignored just as it is now. Each id is also counted down only once, which keeps the early stop honest.

Failures stay of the same kind as well. If the layout lacks a title, content or price view, the field remains null and setting its text throws a NullPointerException, as calling setText on a null lookup does today. A view of the wrong type still fails on the cast to TextView. A missing button still matters only when a listener is present, since views.positiveButton is touched only under the existing check.

Some things I deliberately leave alone. The movement method is still set on the content view before its text, and the click handler still reads positiveButtonClickListener from the builder when the button is pressed, passing the dialog and BUTTON_POSITIVE. That late read is arguably at odds with the header's remark that only values set before create() are used, but changing it is a behaviour question and not a speed one. The header's description of create() does need to mention the single walk and the single attachment, so it keeps matching the code. Callers should notice nothing in the dialog they receive.

A test should build a dialog with all three texts and a listener, then check the texts through the dialog, click the button and expect the dialog and BUTTON_POSITIVE. It should also assert that the layout's parameters are MATCH_PARENT in both directions, which pins the choice of setContentView. A second case without a listener should check that all three texts are still filled and that the button has no click listener. I would not assert timings; the gain here is a modest, fixed amount of work avoided on each opening, and inflation probably remains the larger share.

@@ -1,8 +1,9 @@
 /*
  * Builds a product-detail dialog in builder style: callers set the title, content, price and
- * positive-button listener, then call create(). create() inflates the layout, copies the stored
- * values into its views, wires the button and returns the dialog. Only values set before create()
- * are used; later setter calls do not change a dialog that already exists.
+ * positive-button listener, then call create(). create() inflates the layout, collects its views
+ * in one walk, copies the stored values into them, wires the button, attaches the layout to the
+ * dialog once and returns the dialog. Only values set before create() are used; later setter
+ * calls do not change a dialog that already exists.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -30,6 +31,64 @@
      */
     private ProductDetailDialog(Context context, int theme){
         super(context,theme);
+    }
+
+    /**
+     * The views that create() fills, collected in a single walk over the inflated layout instead
+     * of one search from the root per view. A view that the layout lacks stays null.
+     */
+    private static class LayoutViews{
+
+        TextView title;
+        TextView content;
+        TextView price;
+        View positiveButton;
+
+        private final boolean withButton;
+        // Number of wanted views not found yet; the walk ends when it reaches zero.
+        private int remaining;
+
+        LayoutViews(View layout,boolean withButton){
+            this.withButton=withButton;
+            this.remaining=withButton?4:3;
+            collect(layout);
+        }
+
+        /**
+         * Visits parents before children and keeps the first match for each id, as findViewById
+         * does. Returns true when every wanted view has been found.
+         */
+        private boolean collect(View view){
+            int id=view.getId();
+            if(title==null&&id==android.support.v4.R.id.title){
+                title=(TextView) view;
+                remaining--;
+            }else if(content==null&&id==android.support.design.R.id.content){
+                content=(TextView) view;
+                remaining--;
+            }else if(price==null&&id==R.id.price){
+                price=(TextView) view;
+                remaining--;
+            }else if(withButton&&positiveButton==null&&id==R.id.positiveButton){
+                positiveButton=view;
+                remaining--;
+            }
+
+            if(remaining==0){
+                return true;
+            }
+
+            if(view instanceof ViewGroup){
+                ViewGroup group=(ViewGroup) view;
+                int count=group.getChildCount();
+                for(int i=0;i<count;i++){
+                    if(collect(group.getChildAt(i))){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Builder{
@@ -88,32 +147,32 @@
 
             View layout=inflater.inflate(R.layout.dialog_product_detail_layout,null);
 
-            dialog.addContentView(layout,new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
+            // The button is only looked for when there is a listener to put on it.
+            LayoutViews views=new LayoutViews(layout,positiveButtonClickListener!=null);
             //标题
-            ((TextView) layout.findViewById(android.support.v4.R.id.title)).setText(title);
+            views.title.setText(title);
             //内容
-            TextView contentView=(TextView) layout.findViewById(android.support.design.R.id.content);
+            TextView contentView=views.content;
             // The scrolling movement method lets long content scroll inside its TextView instead
             // of making the dialog grow.
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
             contentView.setText(content);
             //价格
-            ((TextView) layout.findViewById(R.id.price)).setText(price);
+            views.price.setText(price);
 
             // With no listener, the button gets no click handler here. A listener receives the
             // dialog and BUTTON_POSITIVE, and nothing here dismisses the dialog, so the listener
             // must do that itself.
             if(positiveButtonClickListener!=null)
-            layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+            views.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
+            // The only place the layout is attached. This call gives it MATCH_PARENT in both
+            // directions; addContentView with other parameters would change the dialog's size.
             dialog.setContentView(layout);
 
             return dialog;
